The sync and coverage tests only cover the clean cases. Nothing checks a run where some steps are accepted and others are refused, so no test shows that only the accepted rows are cleared. The failure test only looks for a FAILED mark. It never checks that the step is not also reported as SYNCED, or that the rows and the marks are the same after a retry. A second sync after a successful one is never tried. Stored coverage dates are never opened. The one-open-group rule is only checked in one direction. These gaps should be covered.

The file drives the dashboard's sync menu and reads the result in two ways: the `sync_process_completed` counter on `MainActivity` and the progress dialog's message, which carries one mark per step. The successful-day test counts "☑ SYNCED" marks by splitting the message with a limit of -1. The failure test only asks whether the message contains "☒ FAILED". Those two checks are the whole picture of what a run reported.

The weakest point is the mixed case. `seedDaysWork` gives four steps that all succeed. The failure test gives one step that fails. No test puts an accepted step and a refused step into the same run. That is exactly where a sync could go wrong without any current test noticing: it could clear every table once any step finishes, or clear none once any step fails. I want a run with one closed outlet, O1002 with the "Close" flag, which the successful day shows the server accepts, together with the empty outlet on R99 that the server refuses. The test should then expect the counter at 2, one SYNCED mark, one FAILED mark, an empty "Close" list and one row still under `fetchOutletNew("0", ...)`. I am fairly confident the closed outlet is its own step, since the seeded day gets its four steps from the opened outlet with its serial, the closed outlet, the new outlet and the edited outlet. I will rely on that.

The mixed case and the failure test both need the refused row. So I move its insert into a small seeding method next to `seedDaysWork` instead of copying the long `insertNewOutlet` call. The failure test then calls that method, and its comment about the R99 row moves onto the method as its doc line.

Counting marks is now needed for both kinds, and in several tests. The split-and-subtract expression with its explanatory comment lives inline in one test. I move it into a helper that takes the message and the mark, and the comment goes with it. I also quote the mark before splitting. "☑ SYNCED" and "☒ FAILED" hold no regex metacharacters today, so nothing changes for them, but a helper should not quietly treat its argument as a pattern. That needs an import of `java.util.regex.Pattern`. The documented example still holds: "a☑ SYNCEDb☑ SYNCED" splits into "a", "b" and "", three pieces, which gives 2.

With the helper in place, the successful-day test keeps its check of 4 SYNCED marks and adds a check of 0 FAILED marks. Today a message with four SYNCED marks and a stray FAILED mark would pass. For a clean day that must not happen.

The failure test gets stricter in the same spirit. `contains("☒ FAILED")` passes for a message that reads "☑ SYNCED ☒ FAILED" on a single step, which would mean the step was reported both ways. Asking for exactly one FAILED mark and zero SYNCED marks closes that gap and keeps everything the old check required. After the Ok button and the second run, the test currently only checks that the progress resets to 0 and waits for the counter. The comment there says the new run starts from nothing done, so the message it shows should again hold exactly one FAILED mark and no SYNCED mark. The refused row should still be in the table after the second refusal. If the second run added its marks to the first run's message, the counts would come out as 2, and that is worth catching.

The "Nothing to Sync" test checks only the dialog title. If the dialog appeared and the sync also started counting steps, the test would not notice. Asserting that the counter is still 0 right after the click pins down the "instead of starting uploads" that its comment promises.

A second sync after a successful one is the everyday case that is missing. After a run, every uploaded row is supposed to be cleared or marked as sent, so clicking sync again should find nothing pending. To write that test against `syncedDay`, the test needs the `MainActivity` the run happened on. I change `syncedDay` to return it. The two existing callers ignore the result and keep working. The new test first checks that the one step gave one SYNCED mark, then dismisses the dialog with the negative button the same way the failure test does, syncs again and expects the "Nothing to Sync" title. `syncedDay` writes no outlet-status row, so a lingering status "2" cannot muddy the result. Whether status rows count as pending is a separate question I do not need to settle here.

On the coverage side, the child-click path is only exercised on downloaded rows. The stored-areas test checks group and child counts and the expand rule, but never opens a date. I move the three stored rows into their own method so a second test can reuse them. Its comment about two area codes, with AR1 on two dates, moves onto that method. The new test taps the single child of group 1. The existing test asserts that group 0 holds two children, so group 0 is AR1 and group 1 is AR2, and AR2's only date is "2026-12-16". That makes the expected "date" extra unambiguous, where picking a child of AR1 would depend on how the adapter orders dates. The test also asserts that group 1 has exactly one child, so the premise is checked rather than assumed.

For that test I stop `shopApi` before the screen opens. The coupon history test already stops it in the middle of a test, so doing so is safe within a test. With the server down, the details screen can only be reached from the stored rows. That is what "stored" is meant to guarantee, and it also matches the comment that the screen downloads only when no areas are stored. I do not assert a row count on the details list here. The stored models carry only area code, description and date, and what the details screen lists for such rows is less certain than the intent extra.

The one-open-group rule is checked only by opening 0 and then 1. A rule that merely collapses group 0 whenever anything opens would pass that too. Opening group 0 again, idling the main looper and expecting 0 open and 1 closed checks the rule in the other direction. After collapsing group 0, both groups should report closed, so collapsing does not reopen the other group.

For example, in the mixed run the present checks have nothing to say. Under the new test a message with one mark of each kind gives 1 and 1 from the helper, the "Close" list size is 0 and the "0" outlet list size is 1. In the failure run, a message "Nowhere…☒ FAILED" gives a FAILED count of 1 and a SYNCED count of 0 under both runs. A message carrying both marks would have passed the old `contains` check and now fails.

Nothing that other files rely on changes. The class is a test, its public test methods keep their names, and `syncedDay` stays private with a widened return. Every existing assertion remains, either as it was or in a stricter form.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,8 +56,22 @@
         userDb.insertNewOutlet("O1002", "Maharjan Paints & Co", "R01", "Indra Chowk 4", "9841000010", "", "", "Bina Maharjan", "600100202", "27.7062", "85.3079", "", "", "1", db);
     }
 
+    /** An outlet on route R99 with every detail empty: the row the server refuses. */
+    private void seedRefusedOutlet() {
+        userDb.insertNewOutlet("", "Nowhere Shop", "R99", "", "", "", "", "", "", "", "", "", "", "0", userDb.getWritableDatabase());
+    }
+
     private static String progressMessage() {
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Counts how often a mark appears in a progress message. A limit of -1 keeps trailing empty
+     * pieces, so the piece count minus one equals the number of marks even when the message ends
+     * with one. For example, "a☑ SYNCEDb☑ SYNCED" splits into three pieces, which gives 2.
+     */
+    private static int marks(String message, String mark) {
+        return message.split(Pattern.quote(mark), -1).length - 1;
     }
 
     @Test
@@ -69,10 +84,9 @@
         // check below counts them again.
         waitFor(() -> main.sync_process_completed == 4);
         String message = progressMessage();
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of marks even when the message ends with one. For example, "a☑ SYNCEDb☑ SYNCED"
-        // splits into three pieces, which gives 2.
-        assertEquals(4, message.split("☑ SYNCED", -1).length - 1);
+        assertEquals(4, marks(message, "☑ SYNCED"));
+        // No step of a clean day may be reported as failed.
+        assertEquals(0, marks(message, "☒ FAILED"));
         SQLiteDatabase db = userDb.getReadableDatabase();
         assertEquals(0, userDb.fetchOutletImagePath("Open", db).size());
         assertEquals(0, userDb.fetchOutletImagePath("Close", db).size());
@@ -100,15 +114,15 @@
     @Test
     public void aFailedUploadKeepsItsRowsAndSaysSo() throws Exception {
         signIn();
-        // An outlet on route R99 with every detail empty is the row the server refuses in this
-        // test.
-        userDb.insertNewOutlet("", "Nowhere Shop", "R99", "", "", "", "", "", "", "", "", "", "", "0", userDb.getWritableDatabase());
+        seedRefusedOutlet();
         MainActivity main = start(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(R.id.sync);
         // The counter counts finished steps, not successful ones, so a failed single step still
         // brings it to 1.
         waitFor(() -> main.sync_process_completed == 1);
-        assertTrue(progressMessage().contains("☒ FAILED"));
+        // The one step is reported as failed, and only as failed.
+        assertEquals(1, marks(progressMessage(), "☒ FAILED"));
+        assertEquals(0, marks(progressMessage(), "☑ SYNCED"));
         // The refused row is still in the table, ready for the next try.
         assertEquals(1, userDb.fetchOutletNew("0", userDb.getReadableDatabase()).size());
 
@@ -118,6 +132,30 @@
         // A new run resets the dialog's progress to 0 before any step finishes.
         assertEquals(0, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         waitFor(() -> main.sync_process_completed == 1);
+        // The second run reports only its own step, which is refused again, and the row stays.
+        assertEquals(1, marks(progressMessage(), "☒ FAILED"));
+        assertEquals(0, marks(progressMessage(), "☑ SYNCED"));
+        assertEquals(1, userDb.fetchOutletNew("0", userDb.getReadableDatabase()).size());
+    }
+
+    @Test
+    public void aPartlyFailedSyncClearsOnlyWhatWasAccepted() throws Exception {
+        signIn();
+        // The closed outlet O1002 is accepted and the outlet on R99 is refused, so one run holds
+        // one step of each kind.
+        userDb.insertOuletImagePath("R01", "O1002", "Close", "27.7062", "85.3079", "", "img", "2026-12-17 10:00:00", "", userDb.getWritableDatabase());
+        seedRefusedOutlet();
+        MainActivity main = start(MainActivity.class, new Intent());
+        shadowOf(main).clickMenuItem(R.id.sync);
+        // Both steps finish, whatever their outcome, so the counter reaches 2.
+        waitFor(() -> main.sync_process_completed == 2);
+        String message = progressMessage();
+        assertEquals(1, marks(message, "☑ SYNCED"));
+        assertEquals(1, marks(message, "☒ FAILED"));
+        SQLiteDatabase db = userDb.getReadableDatabase();
+        // The accepted close is cleared, while the refused outlet waits for the next run.
+        assertEquals(0, userDb.fetchOutletImagePath("Close", db).size());
+        assertEquals(1, userDb.fetchOutletNew("0", db).size());
     }
 
     @Test
@@ -127,10 +165,15 @@
         shadowOf(main).clickMenuItem(R.id.sync);
         // With no pending rows, sync shows a dialog with this title instead of starting uploads.
         assertEquals("Nothing to Sync", latestDialogTitle());
-    }
-
-    /** Uses a serial at O1001 on the stand-in, as a synced day would have done. */
-    private void syncedDay() throws Exception {
+        // No step was started, so none has finished.
+        assertEquals(0, main.sync_process_completed);
+    }
+
+    /**
+     * Uses a serial at O1001 on the stand-in, as a synced day would have done, and returns the
+     * dashboard that ran the sync.
+     */
+    private MainActivity syncedDay() throws Exception {
         signIn();
         userDb.insertOuletImagePath("R01", "O1001", "Open", "27.7041", "85.3100", "", "img", "2026-12-17 09:00:00", "", userDb.getWritableDatabase());
         userDb.insertUsedSerialNoOtherTbl("O1001", "P100", "Impact Drill 600W", "50", SERIAL, "2026-12-17 09:05:00", userDb.getWritableDatabase());
@@ -138,6 +181,17 @@
         shadowOf(main).clickMenuItem(R.id.sync);
         // There is a single step here: the opened outlet together with its used serial.
         waitFor(() -> main.sync_process_completed == 1);
+        return main;
+    }
+
+    @Test
+    public void aSecondSyncAfterASuccessfulOneHasNothingToSend() throws Exception {
+        MainActivity main = syncedDay();
+        assertEquals(1, marks(progressMessage(), "☑ SYNCED"));
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(main).clickMenuItem(R.id.sync);
+        // Everything the first run sent was cleared, so the second run has nothing to upload.
+        assertEquals("Nothing to Sync", latestDialogTitle());
     }
 
     @Test
@@ -177,11 +231,12 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
-    @Test
-    public void coverageShowsStoredAreasWithOneGroupOpenAtATime() {
+    /**
+     * Stores two area codes, with AR1 on two dates, so the adapter shows two groups and two
+     * children under the first.
+     */
+    private void storeAreas() {
         SQLiteDatabase db = userDb.getWritableDatabase();
-        // These are two area codes, with AR1 on two dates, so the adapter shows two groups and two
-        // children under the first.
         String[][] rows = {{"AR1", "Kathmandu Valley", "2026-12-15"}, {"AR1", "Kathmandu Valley", "2026-12-16"}, {"AR2", "Pokhara", "2026-12-16"}};
         for (String[] row : rows) {
             CouponHistoryModel model = new CouponHistoryModel();
@@ -190,6 +245,11 @@
             model.setEntryDate(row[2]);
             userDb.insertCouponHistory(model, db);
         }
+    }
+
+    @Test
+    public void coverageShowsStoredAreasWithOneGroupOpenAtATime() {
+        storeAreas();
         CoverageProductivityActivity coverage = start(CoverageProductivityActivity.class, new Intent());
         ExpandableListView list = coverage.findViewById(R.id.expendible_list_view);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -201,5 +261,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // Opening group 0 again closes group 1, so the rule holds in both directions.
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // Closing the open group leaves none open.
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void aStoredDateOpensItsDetailsWithoutTheServer() {
+        // With the server down, the details can only be reached from the stored rows.
+        shopApi.stop();
+        storeAreas();
+        CoverageProductivityActivity coverage = start(CoverageProductivityActivity.class, new Intent());
+        ExpandableListView list = coverage.findViewById(R.id.expendible_list_view);
+        // AR2 has a single stored date, so its only child is unambiguous.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
+        CoverageProductivityDetailsActivity details = follow(coverage, CoverageProductivityDetailsActivity.class);
+        assertEquals("2026-12-16", details.getIntent().getStringExtra("date"));
     }
 }
